The search bean has no way to say whether any search condition is filled in. A caller that wants to know whether the user picked no filters has to test the fields one by one, and every such check must be kept in step with the field list by hand. The bean should report this itself, treating null the same as an empty field.

Today the bean holds seventeen string fields that all start as "". Setters store their argument exactly as given, null included. The clear method writes "" back into every field. Nothing on the class answers the simplest question a search screen asks of it: is anything set at all? The search result activity already tests several fields in a chain with TextUtils.isEmpty on gzdq, zwyxq and zwyxz. That is the pattern that shows the need. Each caller writing its own chain tends to cover only the fields it happens to think of, and it silently misses fields added later.

I want one public query on the bean, hasCondition, that returns true when at least one field holds a non-empty value. The bean already owns the full field list in clear and toString, so it is the one place that can answer this completely. I build the check as a single boolean expression over all seventeen fields, using a small private static helper, isFilled. I am not reusing TextUtils because this class imports nothing from the platform. A plain null-and-length test keeps the bean free of that dependency and behaves the same as TextUtils.isEmpty. I am also not comparing against a fresh instance field by field. That would need an equals method the task does not call for, and it would treat null as a real value and so differ from "".

On edge cases: null must count as empty, because a setter may store it and clear treats the empty start as the neutral state. Whitespace is not trimmed, so "  " counts as filled. That matches what the existing callers get from TextUtils.isEmpty, and it avoids deciding on the server's behalf that blanks mean nothing. Callers that set gxrq to "" explicitly still get false from the new method unless something else is set. The only other change is the comment above clear. It says a new field must be added to clear, and it now also has to say the field must be added to hasCondition. Without that, a forgotten field would be ignored by the check. No existing getter, setter, clear or toString result changes.

A test should pin down these cases. A fresh instance returns false. After setXb("1") it returns true, and after clear it returns false again. After setHylb(null), with nothing else set, it still returns false. After setGzjyz(" ") it returns true. Ideally one test per field confirms that each of the seventeen fields alone flips the result to true, which catches a field missing from the expression.

Take an example. Today, with a new bean and setNlq("20"), a caller has no single call to ask about conditions and must test nlq itself. With the new lines, hasCondition() returns true. On a new bean where only setZwyxq(null) has been called, today's getZwyxq() returns null. hasCondition() returns false, because null is read as an empty field.

@@ -177,8 +177,9 @@
 
     /**
      * Writes the same empty string used by the field initialisers, so after clear the object
-     * matches a newly constructed one. A field added to the class must be added here too, or its
-     * value would survive a clear.
+     * matches a newly constructed one and hasCondition returns false. A field added to the class
+     * must be added here and in hasCondition too, or its value would survive a clear or be
+     * ignored by the check.
      */
     public void clear() {
         zwlbhjlmc = "";
@@ -198,6 +199,23 @@
         zwyxq = "";
         gzjyq = "";
         gzjyz = "";
+    }
+
+    /**
+     * Tells whether at least one search condition is filled in. A field counts as empty when it
+     * is "" or null, the latter being possible because setters store null as given. Whitespace
+     * is not trimmed, so "  " counts as filled in.
+     */
+    public boolean hasCondition() {
+        return isFilled(zwlbhjlmc) || isFilled(hylb) || isFilled(gxrq) || isFilled(gzdq)
+                || isFilled(xl) || isFilled(xb) || isFilled(nlq) || isFilled(nlz)
+                || isFilled(gzxz) || isFilled(hyzk) || isFilled(zzmm) || isFilled(zwlb)
+                || isFilled(qbzwlb) || isFilled(zwyxz) || isFilled(zwyxq) || isFilled(gzjyq)
+                || isFilled(gzjyz);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
